The certificate validation settings can only be loaded from a configuration that spells out everything. A setup that wants no certificate cache must still carry a cache element, and an LDAP element without a port stops loading, although both have sensible defaults.

Please let the cache section be left out, meaning no cache and no path, let a disabled cache omit its path, and use port 389 when the LDAP element names none. An enabled cache without a path should be refused with an IllegalArgumentException that says so. Complete configurations must load as they do now.

The constructor of CertValidation reads every section in one run, and the sections disagree about what may be missing. The LDAP child is tested for null before use, so it is optional. The cache child, fetched a few lines further down, gets getAttribute called on it straight away. A configuration with no cache element therefore ends in a NullPointerException, even though cacheEnabled is declared false and cachePath is declared null, which is exactly the state an absent cache should produce.

The LDAP section has a smaller version of the same fault. Once the element exists, its port attribute goes directly to Integer.parseInt. A DOM getAttribute normally returns an empty string for an attribute that is not there, so an element with only a host makes the call parseInt on an empty string, and that throws NumberFormatException. The field already starts at 389, but that default only survives when the whole element is missing.

The flag lines show where the confusion comes from. Revocation is tested with hasAttribute, while the policy flags and the cache flag compare getAttribute with null. Since a missing attribute gives an empty string, that comparison is practically always true, and the fallback on the right of the colon never takes effect. The value comes out as false because getBoolean returns true only for a match with S2(4986), not because the declared default was respected.

I could put one null test around the cache lines and one hasAttribute test around the port. That would cure the two failures but leave three styles of handling absence in one long constructor. Because the need is really about which parts of the configuration are optional, I prefer to give each section its own private read method, where the rule for a missing element or attribute stands beside the code that reads it.

The constructor then keeps the tag name check and calls readFlags, readLdap, readTrustAnchors, readInitialPolicies and readCache, in the order the sections are read today. That order matters a little: if a configuration has two faults, the one met first is still the one that surfaces. The fields keep their initial values before any of these methods runs, so returning early from a section is enough to leave its defaults in place.

For the flags I add getFlag, which takes the element, the attribute name and the default, and tests hasAttribute. Revocation already works this way, so its result is the same. For the policy flags, an absent attribute gives false today and will give the field's starting value afterwards. Those agree as long as the fields start as false, which I should confirm at their declarations. The cache flag does start as false. An attribute that is present but empty still goes through getBoolean and still yields false.

Take an LDAP element with the host "directory" and no port. Today ldapAddress becomes "directory", then parseInt receives an empty string and the constructor throws. With readLdap, the address is stored, hasAttribute answers false for S2(4977), and ldapPort stays 389. With a port of "636" both versions give 636. With "abc" both throw NumberFormatException, and I want that to remain: a port that is written down wrongly is a mistake, and replacing it quietly with 389 would hide it.

I leave a missing host attribute alone. It gives an empty string today and will continue to do so, because turning it into null would change what getLdapAddress hands out for a configuration that loads now. The validator and the certificate path code both take the address and port from these getters, so a silent change of value there would be harder to trace than the inconsistency is worth.

The cache needs one more decision. If the element is present but the cache is switched off, a path serves no purpose, so leaving it out should be fine and cachePath stays null. If the cache is switched on and there is no path child, the present code passes null to XmlUtils.getNodeValue, which probably fails there without a useful explanation. I make that case an IllegalArgumentException with a plain message, the same exception type the constructor already uses for a wrong tag name.

To put values on it: with no cache element, the present lines throw, while readCache returns at once, leaving cacheEnabled false and cachePath null. With an element whose flag matches S2(4986) and which holds a path child, both versions set the flag to true and store what getGlobalValue returns for the child's text. A disabled cache that still names a path also keeps that path, since the path child is read whenever it exists, regardless of the flag.

A null path is new to callers only in configurations that could not be relied on to load before. SGCertPath sets the path only after asking isCacheEnabled, so it is safe. NPKICertValidator copies both the path and the flag without condition; it probably consults the flag before touching the path, but that still has to be checked. Refusing an enabled cache without a path child means that a true flag never comes with a path that was simply left out.

I do not extend the same leniency to the trust anchors. A path validation setup without anchors has nothing to trust, so an absent wrapper looks like an error rather than a choice. readTrustAnchors passes the wrapper to XmlUtils.getChildElements exactly as now, so whatever happens for a missing wrapper today happens afterwards too. Initial policies are direct children of the root element, and their loop is unchanged apart from declaring its own list. The opening comment and the remark on port 389 need rewording, since both would otherwise describe the old rules.

A test should build small DOM elements and pin down each absence separately: no cache element gives a disabled cache and a null path; a disabled cache without a path loads; an enabled one without a path throws IllegalArgumentException; an LDAP element without a port gives 389, while a non-numeric port still throws NumberFormatException. One complete configuration should also be read and every getter compared, so that moving the parsing into separate methods is shown to alter nothing where all the parts are present.

@@ -1,7 +1,9 @@
 /*
  * Holds certificate path validation settings read from one DOM element: four flags from its
- * attributes, an optional LDAP host and port, trust anchor values, initial policy texts, and a
- * cache flag and path. The constructor does all the parsing. The getters return the stored fields
+ * attributes, an optional LDAP host and port, trust anchor values, initial policy texts, and an
+ * optional cache flag and path. The constructor checks the tag name and hands each section to its
+ * own read method. The flags, the LDAP port and the cache section keep their field defaults when
+ * the configuration leaves them out. The getters return the stored fields
  * directly, including both lists, so callers share the same ArrayList objects.
  */
 package com.ellazo.crypto.config;
@@ -26,6 +28,9 @@
 	private boolean cacheEnabled = false;
 
 	// Element
+	/**
+	 * Null when the configuration has no path element, which is allowed only for a disabled cache.
+	 */
 	private String cachePath = null;
 	/**
 	 * Each entry is the value GlobalProperties.getGlobalValue returns for one anchor element's
@@ -35,7 +40,7 @@
 	private ArrayList initialPolicies = new ArrayList();
 	private String ldapAddress = null;
 	/**
-	 * Port 389 is kept when no LDAP child element exists.
+	 * Port 389 is kept when no LDAP child element exists or when it has no port attribute.
 	 */
 	private int ldapPort = 389;
 
@@ -44,38 +49,74 @@
 		if ( !e.getTagName().equals( S2(4970) ) )
 			throw new IllegalArgumentException( S2(4985) );
 
-		// A DOM getAttribute for a missing attribute normally returns an empty string, not null,
-		// so the revocation attribute is tested with hasAttribute to keep its default when missing.
-		this.revocationEnabled = e.hasAttribute( S2(4971) ) ? getBoolean(e.getAttribute( S2(4971) )) : this.revocationEnabled;
-		this.policyMappingInhibited = e.getAttribute( S2(4972) ) != null ? getBoolean(e.getAttribute( S2(4972) )) : this.policyMappingInhibited;
-		this.explicitPolicyRequired = e.getAttribute( S2(4973) ) != null ? getBoolean(e.getAttribute( S2(4973) )) : this.explicitPolicyRequired;
-		this.anyPolicyInhibited = e.getAttribute( S2(4974) ) != null ? getBoolean(e.getAttribute( S2(4974) )) : this.anyPolicyInhibited;
+		readFlags( e );
+		readLdap( XmlUtils.getFirstChildElement( e, S2(4975) ) );
+		readTrustAnchors( XmlUtils.getFirstChildElement( e, S2(4978) ) );
+		readInitialPolicies( e );
+		readCache( XmlUtils.getFirstChildElement( e, S2(4981) ) );
+	}
 
-		Element child = XmlUtils.getFirstChildElement( e, S2(4975) );
-		// When the LDAP child exists, its port attribute must parse as an int; otherwise parseInt
-		// throws NumberFormatException out of the constructor.
-		if ( child != null )
-		{
-			ldapAddress = child.getAttribute( S2(4976) );
-			ldapPort = Integer.parseInt( child.getAttribute( S2(4977 ) ) );
-		}
+	private void readFlags( Element e )
+	{
+		this.revocationEnabled = getFlag( e, S2(4971), this.revocationEnabled );
+		this.policyMappingInhibited = getFlag( e, S2(4972), this.policyMappingInhibited );
+		this.explicitPolicyRequired = getFlag( e, S2(4973), this.explicitPolicyRequired );
+		this.anyPolicyInhibited = getFlag( e, S2(4974), this.anyPolicyInhibited );
+	}
 
-		// Trust anchors are children of a wrapper element, while initial policies below are direct
-		// children of e.
-		List list = XmlUtils.getChildElements(XmlUtils.getFirstChildElement( e, S2(4978)), S2(4979) );
+	/**
+	 * Reads the LDAP host and port. Both the element and its port attribute are optional.
+	 */
+	private void readLdap( Element child )
+	{
+		if ( child == null )
+			return;
+
+		ldapAddress = child.getAttribute( S2(4976) );
+		// A port that is given must parse as an int; otherwise parseInt throws
+		// NumberFormatException out of the constructor.
+		if ( child.hasAttribute( S2(4977) ) )
+			ldapPort = Integer.parseInt( child.getAttribute( S2(4977) ) );
+	}
+
+	/**
+	 * Reads the trust anchors, which are children of a wrapper element. The wrapper is not
+	 * optional.
+	 */
+	private void readTrustAnchors( Element wrapper )
+	{
+		List list = XmlUtils.getChildElements( wrapper, S2(4979) );
 		for( int i=0; i<list.size(); i++ )
 			trustAnchors.add( GlobalProperties.getInstance().getGlobalValue(((Element)list.get( i )).getAttribute( S2(4984) ) ) );
 
-		list = XmlUtils.getChildElements( e, S2(4980) );
+	}
+
+	/**
+	 * Reads the initial policies, which are direct children of the root element.
+	 */
+	private void readInitialPolicies( Element e )
+	{
+		List list = XmlUtils.getChildElements( e, S2(4980) );
 		// Each policy element contributes its text value.
 		for( int i=0; i<list.size(); i++ )
 			initialPolicies.add( XmlUtils.getNodeValue( (Element)list.get( i ) ) );
-		// The cache child is used without a null check, so the constructor requires it to be
-		// present.
-		Element cacheChild = XmlUtils.getFirstChildElement(e, S2(4981));
-		this.cacheEnabled = cacheChild.getAttribute( S2(4982) ) != null ? getBoolean(cacheChild.getAttribute( S2(4982) )) : this.cacheEnabled;
+	}
+
+	/**
+	 * Reads the cache flag and path. Without the element the cache stays disabled and has no path.
+	 * A disabled cache may leave out its path, an enabled one may not.
+	 */
+	private void readCache( Element cacheChild )
+	{
+		if ( cacheChild == null )
+			return;
+
+		this.cacheEnabled = getFlag( cacheChild, S2(4982), this.cacheEnabled );
 		Element pathChild = XmlUtils.getFirstChildElement( cacheChild, S2(4983) );
-		this.cachePath = GlobalProperties.getInstance().getGlobalValue( XmlUtils.getNodeValue( pathChild ) );
+		if ( pathChild != null )
+			this.cachePath = GlobalProperties.getInstance().getGlobalValue( XmlUtils.getNodeValue( pathChild ) );
+		else if ( this.cacheEnabled )
+			throw new IllegalArgumentException( "The certificate cache is enabled but has no path element" );
 
 	}
 
@@ -87,6 +128,16 @@
 	boolean getBoolean(String v)
 	{
 		return v.equalsIgnoreCase( S2(4986) ) ? true : false;
+	}
+
+	/**
+	 * Returns the flag in the named attribute, or defaultValue when the attribute is missing. A DOM
+	 * getAttribute for a missing attribute normally returns an empty string, not null, so the test
+	 * is made with hasAttribute.
+	 */
+	private boolean getFlag( Element e, String name, boolean defaultValue )
+	{
+		return e.hasAttribute( name ) ? getBoolean( e.getAttribute( name ) ) : defaultValue;
 	}
 
 	public String getCachePath()
